The shared buffer size in StreamUtils is declared as a mutable static field with a variable-style name. Nothing ever assigns to it, yet any code in the class could change it at runtime and silently alter the chunking of drain, copy and copyLimited. Its doc comment also speaks of a default "if one is not specified", but no method accepts a buffer size. The value should read as the fixed constant it is, with accurate documentation. The 512-byte reads and the observable results of every method must stay exactly as they are today.

The class opens with `private static int defaultBufferSize = 512;`. Three methods size their scratch array from it: drain, copy and copyLimited. None of them, and nothing else in the class, ever assigns to it. In practice it behaves as a constant, but the declaration does not say so. It is neither final nor named like a constant.

That matters because a reader of copyLimited has to know how large each chunk is. The inline comment there works an example on that basis: a limit of 1000 lets the first 512-byte chunk through, then throws on the second chunk when total reaches 1024, leaving 512 bytes written. That reasoning only holds if the field really is 512 at the moment of the call. With a non-final static, someone has to search the class to confirm nothing reassigns it. A final constant makes the guarantee local to the declaration.

The doc comment is a second, smaller problem. "Default buffer size to use if one is not specified" implies an overload that takes a buffer size, and no such method exists here. The word "default" plus the mutable declaration could mislead someone into thinking the value is meant to be tuned, perhaps by reflection or a future setter. What the field actually is, is the size of the scratch array each reading loop allocates. The comment should say that.

The idiomatic Java form is `private static final int` with an upper-case name. I'll call it BUFFER_SIZE and drop "default", since nothing overrides it. The field is private, so no other class can refer to it by name. Renaming it breaks no caller and changes no public surface. The three allocation sites in drain, copy and copyLimited each need the new name. That makes four places in total: the declaration with its comment, and one line in each of the three methods.

I considered leaving the name alone and only adding final. That fixes the mutability, but it leaves a constant that reads like a local variable at every use site, which is the half of the awkwardness a reader meets most often. I also considered passing the size in as a parameter, or moving the loops onto the newer stream-transfer methods of InputStream. Either would change behaviour: other chunk sizes, or a different minimum Java level. The goal here is purely to state what the code already does. copyLimited in particular has chunk-dependent behaviour on overflow that callers may rely on, so the 512 must not move.

Now the edge cases, which are about keeping behaviour identical. With the value unchanged at 512, every read in drain, copy and copyLimited still asks for up to 512 bytes at offset 0. For copyLimited with a limit of 1000 and a 1024-byte input, the current code reads 512 bytes, total becomes 512, and the check `total > limit` is false, so it writes. The next read makes total 1024, the check is true, and StreamOverflowException("Data Overflow") is thrown with 512 bytes written. Under the new declaration the array is still 512 long, so the sequence is identical and the existing comment stays true word for word. With a limit of 512 and a 512-byte input, the first chunk brings total to exactly 512. The next read returns -1, the loop ends, and 512 is returned, both before and after.

drain is similar. Its comment about blocking until -1 and looping on a zero-length read does not depend on the buffer size, so it needs no change. copy writes whatever `len` each read returns, including a zero-length write if a read returns 0. That is also untouched. readAll and readLimited delegate to copy and copyLimited, so they inherit the same unchanged chunking. readFully and readFullyAt work on a caller-supplied array and never touched the field.

Making the field final has one further mild benefit. The compiler treats a `static final int` initialised with a literal as a compile-time constant, so each `new byte[BUFFER_SIZE]` is sized from the constant directly rather than by a static field read. There is no behavioural difference. It does remove any question of whether the value could be observed mid-change from another thread, a question the mutable declaration technically left open.

A test for this should pin the observable chunking rather than the field itself, since the field is private. A good case is copyLimited with a limit of 1000 over a 1024-byte stream: it should throw StreamOverflowException and leave exactly 512 bytes in the output stream. Another is readLimited with a limit of 0 over an empty stream, which should return an empty array. A third is copy over an input larger than 512 bytes, which should reproduce every byte in order. These hold before and after, which is the point: the change is about how the declaration reads, not what it does.

Nothing else in the class mentions the old name, and no comment refers to "default" buffering apart from the field's own javadoc. Once the declaration and its three uses are updated, no stale reference remains.

@@ -13,9 +13,9 @@
 public final class StreamUtils
 {
     /**
-     * Default buffer size to use if one is not specified
+     * Size of the scratch buffer that each reading loop in this class allocates.
      */
-    private static int defaultBufferSize = 512;
+    private static final int BUFFER_SIZE = 512;
 
     /**
      * Read in the input stream fully, discarding the data.
@@ -26,7 +26,7 @@
             InputStream in)
             throws IOException
     {
-        byte[] buffer = new byte[defaultBufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         // Runs until read reports -1, so this blocks until the stream ends. A read returning 0
         // just loops again.
@@ -46,7 +46,7 @@
             OutputStream out)
             throws IOException
     {
-        byte[] buffer = new byte[defaultBufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int len;
 
@@ -74,7 +74,7 @@
             OutputStream out)
             throws IOException
     {
-        byte[] buffer = new byte[defaultBufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         long total = 0;
 
